Invoking DefaultValueSupplier2 of kind 7 twice in quick succession, for example by a double tap, starts the guest login coroutine twice. Nothing looks at whether an attempt is already under way, so two logins can run side by side and both touch the same login status.

A repeat call should do nothing while the status still shows the guest login as in progress and the last start from here is under 30 seconds old. It should return the same value as now. A status left stuck must not block retries beyond that. Other kinds stay unchanged.

Kind 7 is the one branch here whose main purpose is a side effect. It writes the text "游客注册登录中" into LogoutUiState.loginStatus, obtains a scope from LogoutUiState, launches a LogoutCoroutine in it and returns df.b0_2.a without waiting. Every call goes through all of those steps. Nothing reads the status before overwriting it, and nothing remembers that a launch has just happened.

That makes a repeated call the unhandled case. If the branch runs at time 0 and again 200 ms later, the second call writes the same text over itself, which is harmless, and then launches a second LogoutCoroutine, which is not. The branch itself does nothing to stop both from running at once. The work is probably a network registration of a guest, so the likely cost is a duplicate request and two results racing to set the status.

The signal I need is already at hand. The status text is what this branch uses to announce that a login is in progress, so a call that finds that exact text is probably arriving during an attempt. Any other value, including one set after a success or a failure, means the branch should proceed as it does now.

I don't want to rely on the status alone, though. If the coroutine dies without updating it, or the scope is cancelled, the text could stay there for good, and a check on the text alone would then refuse every later attempt until the process restarts. That would turn a nuisance into a lockout. Whether LogoutCoroutine and LogoutExceptionHandler reset the status on every path still has to be checked, so the guard should be safe even if they don't.

So I pair the status with the time of the last start made through this branch. A call is ignored only when the status still shows the guest login and that start is less than 30 seconds old. The length is a judgement call: long enough to cover impatient tapping and an ordinary slow request, short enough that a stuck status costs the user a brief wait. An attempt that really lasts longer can still be doubled, which is no worse than today.

The obvious alternative is to keep whatever a7.d_2.H returns and ask whether it is still active. The present code discards that result, so its type and the way to query it are not established here, and I would be building on a guess. A plain debounce by time alone is also possible, but it would block a legitimate quick retry after a failure has already changed the status. Using both conditions avoids that.

The start time has to be static. The status it complements is reached through LogoutUiState statically, and there may well be more than one supplier of kind 7, for instance if the UI creates a new one. A per-instance field would let two such objects each launch once. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock; a user adjusting the date can neither stretch nor shorten the window. A negative initial value stands for never started, since that clock is never negative.

Checking and recording belong in one step, so I put them in a small synchronized static helper that also writes the status. Calls most likely come from the main thread, where the lock costs practically nothing, but if two threads do arrive together, only one of them can pass. The status write keeps its place ahead of the scope lookup, so an accepted call performs the same operations in the same order as before.

With concrete values: a first call at elapsed time 100000 with some other status is accepted, records 100000 and launches. A second at 100200 with the status still "游客注册登录中" is 200 ms later, so it returns df.b0_2.a and launches nothing, where the present lines launch again. If the status is still unchanged at 130000, the difference is exactly 30000, which is not less than the window, so the call goes ahead.

Two neighbouring cases come out right as well. If the first attempt fails at 101000 and the status changes to something else, a tap at 101500 launches immediately, because the text no longer matches. If some other piece of code has put the same text into the status and this branch has never started anything, the call is accepted too, just as it is now. The guard only ever suppresses repeats of its own launches.

One visible difference is that an ignored call looks the same to the caller as an accepted one, since both give df.b0_2.a. I think that is right: the branch has never reported anything about the launch, and throwing from what is probably a click callback would be far worse. The header comment says that kind 7 starts a coroutine, which is no longer true of every call, so it needs rewording along with the comment above the launch.

Tests should pin down the pair of conditions rather than just the double tap. With a controllable clock, they should cover a first call launching, a repeat inside the window with the status unchanged launching nothing, a repeat inside the window after a status change launching, and a repeat at exactly 30000 ms launching. One more should use two separate instances of kind 7 in quick succession and expect a single launch. Because the start time is static, such tests must reset it or move the clock on between cases.

@@ -1,12 +1,15 @@
 /*
  * Supplies one value per kind when invoked with no arguments. Some kinds build a new object on
  * every call: a random UUID, e0.m0_2, LinkedHashMap, a main-thread Handler and v.k2_2. Others
- * return shared values. Kind 5 always throws, and kind 7 starts a coroutine as a side effect.
+ * return shared values. Kind 5 always throws. Kind 7 starts the guest login coroutine as a side
+ * effect, unless an attempt it started a short while ago still shows as in progress; the repeated
+ * call is then ignored.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.logout.LogoutCoroutine;
 import app.logout.LogoutExceptionHandler;
@@ -23,6 +26,22 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier2 implements sf.a_2 {
+    /** Status text that kind 7 shows while the guest login is in progress. */
+    private static final String GUEST_LOGIN_PENDING = "游客注册登录中";
+
+    /**
+     * How long, in milliseconds, a started guest login holds back repeated calls. After this time a
+     * new attempt is allowed even if the status was never updated, so a stuck status cannot block
+     * the login for good.
+     */
+    private static final long GUEST_LOGIN_WINDOW_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last guest login started by kind 7, or a negative value
+     * if there was none. It is static because the login status is shared by all instances too.
+     */
+    private static long guestLoginStartedAt = -1L;
+
     /**
      * Kinds 0 to 14 have their own branches. Any other value falls to the default, which returns
      * df.b0_2.a, the same value as kinds 4 and 10.
@@ -31,6 +50,29 @@
 
     public DefaultValueSupplier2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Decides whether kind 7 may start a guest login now. If so, records the start time and shows
+     * the pending status.
+     *
+     * <p>The check and the update happen under one lock, so two callers cannot both pass.
+     *
+     * @return false if the last attempt started here is recent and still shows as in progress
+     */
+    private static synchronized boolean claimGuestLogin() {
+        androidx.compose.runtime.MutableState loginStatus =
+                (androidx.compose.runtime.MutableState) LogoutUiState.loginStatus;
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = GUEST_LOGIN_PENDING.equals(loginStatus.getValue());
+        boolean recent = guestLoginStartedAt >= 0
+                && now - guestLoginStartedAt < GUEST_LOGIN_WINDOW_MS;
+        if (pending && recent) {
+            return false;
+        }
+        guestLoginStartedAt = now;
+        loginStatus.setValue(GUEST_LOGIN_PENDING);
+        return true;
     }
 
     @Override
@@ -68,7 +110,11 @@
                 return Boolean.FALSE;
             case 7:
                 LogoutUiState logoutUiState = LogoutUiState.INSTANCE;
-                ((androidx.compose.runtime.MutableState) LogoutUiState.loginStatus).setValue("游客注册登录中");
+                // A repeated call, such as a double tap, must not launch a second login next to
+                // the one in progress. The caller gets the same value either way.
+                if (!claimGuestLogin()) {
+                    return df.b0_2.a;
+                }
                 x4.a_2 viewModelScope = androidx.lifecycle.u0_2.a(logoutUiState);
                 vi.c_2 baseDispatcher = oi.n0_2.a;
                 pi.e_2 dispatcher = ti.n_2.a;
@@ -76,8 +122,10 @@
                 LogoutExceptionHandler exceptionHandler = new LogoutExceptionHandler(oi.v_2.a_2.j);
 
                 // Launches LogoutCoroutine in the view-model scope, with a context combining the
-                // dispatcher and the exception handler. Case 7 returns at once without waiting for
-                // it.
+                // dispatcher and the exception handler. Only a call that claimed the login above
+                // gets here. Case 7 returns at once without waiting for the coroutine, so the
+                // claim is not released here: it ends when the status changes or the window
+                // runs out.
                 a7.d_2.H(viewModelScope, hf.f_2.a_2.a_3.c(dispatcher, exceptionHandler), new LogoutCoroutine(2, null), 2);
                 return df.b0_2.a;
             case 8:
